The assignments list always shows a post count line, even when the count is zero. A screen with no posts still shows whatever the zero form of the post count plural produces, taking up a line that tells the user nothing. Screens should be able to hide that line while there are no posts and bring it back as soon as a positive count arrives. Both observers the fragment builds today, the list one and the post count one, must keep working exactly as they do now unless a screen asks for the hiding.

The observer switches on the int it was given at construction. Type 0 takes a list and hands it to the fragment's adapter. Every other type casts the value to PostCountUpdate, reads its count, and writes getQuantityString(R.plurals.post_count, count, count) into postCountText on the fragment's binding. Nothing in that branch looks at the value of count beyond formatting it. So a count of zero still produces a string, and the text view stays on screen with it. The visibility of postCountText is never touched anywhere in this class.

What is missing is a way to say "no posts means no line". The natural owner of that decision is the observer's post count branch, since it is the one place that receives the count and writes to the view. The fragment constructs the observers as AssignmentsObserver(this, 0) and AssignmentsObserver(this, 1). Those calls must keep their current behaviour, so the hiding has to be opt-in.

I considered making zero simply hide the line for everybody. That changes what existing screens show, and the task is an option, not a new default. I also considered encoding it as another type value, such as 2. But the type field's comment makes a point that any non-zero type already goes to the post count branch. Giving meaning to a particular non-zero number would quietly change what type 2 means today. A separate boolean keeps type purely a branch selector.

So I add a public final boolean hideEmptyPostCount next to type and fragment, with a comment saying the list branch ignores it. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current caller then gets a field value of false and unchanged behaviour. In the post count branch I pull the binding into a local AssignmentsListBinding so it is cast once. When the flag is set and count is below 1, postCountText is set to View.GONE and the branch returns without writing text. When the flag is set and the count is positive, the view is set to View.VISIBLE before the text is written, so the line comes back after having been hidden. When the flag is false, neither visibility call happens, and the branch does exactly what it does now. That needs an import of android.view.View. I also amend the class header, which currently says the non-zero types always write a pluralized count.

For edge cases, I treat any count below 1 as empty rather than only exactly 0. A negative count is meaningless for posts and would otherwise render through the plural resource with a negative number. The opt-in only ever hides on non-positive values, so nothing that is positive gets suppressed. GONE rather than INVISIBLE is deliberate: the point is to give the line's space back to the layout. Skipping setText while hidden is harmless, because the next positive update both shows the view and overwrites the text. The "this$0" parameter check and the casts keep their order relative to each other, so a wrong value type still fails the same way.

Two examples. Suppose an observer is built with the flag set and receives a PostCountUpdate with count 0. Today, postCountText receives getQuantityString(R.plurals.post_count, 0, 0) and stays visible. With the change, postCountText becomes GONE and no text is written. If the next update carries count 3, the view is set VISIBLE and receives getQuantityString(R.plurals.post_count, 3, 3). An observer built with AssignmentsObserver(this, 1) and given count 0 still writes the zero string and leaves visibility alone, as now.

A test should pin down four things. First, the two-argument constructor leaves hideEmptyPostCount false and never changes visibility, even for count 0. Second, with the flag set, count 0 and a negative count both produce GONE and leave the previous text in place. Third, a positive count after a hidden state yields VISIBLE plus the correctly pluralized text, with count 1 still choosing the singular entry. Fourth, a type 0 observer built with the flag set behaves exactly like one without it.

No caller needs to change for this to ship. A screen that wants the behaviour would probably switch its post count observer to the three-argument form, and that still has to be decided in the fragment itself.

@@ -2,9 +2,12 @@
  * Observes two kinds of LiveData updates for an assignments list fragment and picks the branch by
  * the int given at construction. Type 0 receives the assignments list and hands it to the
  * fragment's adapter; every other type receives a post count update and writes a pluralized count
- * into the fragment's binding.
+ * into the fragment's binding, or, when built with hideEmptyPostCount, hides the post count line
+ * while the count is below 1.
  */
 package app.assignments;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -27,10 +30,20 @@
      */
     public final int type;
     public final AssignmentsListFragment fragment;
+    /**
+     * When true, the post count branch hides postCountText while the count is below 1 and shows it
+     * again once a positive count arrives. The list branch ignores it.
+     */
+    public final boolean hideEmptyPostCount;
 
     public AssignmentsObserver(AssignmentsListFragment assignmentsListFragment, int n) {
+        this(assignmentsListFragment, n, false);
+    }
+
+    public AssignmentsObserver(AssignmentsListFragment assignmentsListFragment, int n, boolean hideEmptyPostCount) {
         this.type = n;
         this.fragment = assignmentsListFragment;
+        this.hideEmptyPostCount = hideEmptyPostCount;
     }
 
     @Override
@@ -58,7 +71,17 @@
                 // count both picks the plural form and fills the format argument, so a count of 1
                 // selects the singular entry and shows 1.
                 int count = postCountUpdate.count;
-                ((AssignmentsListBinding) assignmentsListFragment.getBinding()).postCountText.setText(
+                AssignmentsListBinding binding = (AssignmentsListBinding) assignmentsListFragment.getBinding();
+                if (this.hideEmptyPostCount) {
+                    // With the option set, no posts means no line: hide it instead of showing a
+                    // zero count, and bring it back once a positive count arrives.
+                    if (count < 1) {
+                        binding.postCountText.setVisibility(View.GONE);
+                        return;
+                    }
+                    binding.postCountText.setVisibility(View.VISIBLE);
+                }
+                binding.postCountText.setText(
                         assignmentsListFragment.getResources().getQuantityString(R.plurals.post_count, count, Integer.valueOf(count)));
                 return;
             }
